A ChatMsg built through the plain constructor can hold a null session type or status. Such a message looks valid: it compares with equals and prints with toString. But hashCode dereferences both fields, so the message fails as soon as it goes into a hash-based collection. Encoding it back out would probably fail too.

Construction should refuse a message without a session type or status, with a clear message that names the missing field. This should hold for both constructors, so every ChatMsg that exists can be hashed and encoded.

The class has two ways in. The mask constructor is fed by the serializer. It checks that all seven bits of seen are set and otherwise hands off to ComposeScreens.throwMissingFields. The plain constructor is used by the DAO, the sync loaders and the draft manager, and per its own javadoc it "stores all values as given, with no mask and no checks". Both end up assigning sessionType and status straight into final fields.

The trouble is in hashCode. The comment there says outright that sessionType and status are dereferenced, so they must be non-null. The expression calls this.sessionType.hashCode() and this.status.hashCode() directly. Nothing in the class enforces that requirement, though. equals compares both fields by reference, so two messages with a null status are happily equal. toString appends "null". Only hashCode blows up, and it does so far away from where the bad value came in.

Take new ChatMsg(5L, null, someStatus, 1L, 2L, "hi", 1000L). Today construction succeeds and equals against itself returns true. The first time the message lands in a HashSet or is used as a map key, hashCode throws a NullPointerException from inside the fold. The serializer also writes sessionType through encodeSerializableElement with ChatSessionTypeSerializer.INSTANCE, and that probably fails on null as well. So the same message also can't be sent or stored as JSON.

The fix I want is at construction time, because that is the one place every message passes through. I will add a small private static helper that returns its argument or throws IllegalArgumentException with the text "ChatMsg.<field> must not be null". Both constructors will assign sessionType and status through it. The fields are final, so wrapping the assignment keeps the bodies as short as they are now and leaves no window where an unchecked value sits in a field.

The alternative the code itself suggests is to make hashCode null-tolerant by hashing null as 0, like equals tolerates it. That would only move the failure: the serializer would still choke, and a "message" with no session type has no meaning in a chat. hashCode's own comment already states the contract that these fields are required. Enforcing that contract at the door is the honest fix, and hashCode stays as it is.

I will deliberately leave content out of the check. equals routes it through RuntimeChecks.areEqual and hashCode through ObjectKeys.hashString, which probably both accept null. The DAO builds messages from stored rows, so rejecting a null content could break loading of data that works today. sender, receiver, id and time are primitives and need nothing. The scope stays limited to the two fields that demonstrably break this class.

In the mask constructor the check runs only after the bit-mask test. A missing field is still reported by throwMissingFields exactly as before, and the existing throw null fallback stays untouched. A set bit only means the element was decoded. If a custom enum serializer ever produced null, the new check catches it with a named field instead of letting it surface later in hashCode. I will add a one-line comment there saying so.

Caller-visible change: the plain constructor now throws IllegalArgumentException for a null sessionType or status. Every call that passes real enum values behaves identically, and the same values are stored. For example, new ChatMsg(5L, ChatSessionType X, status Y, 1L, 2L, "hi", 1000L) still yields the same fields, the same equals result and the same hash. Only the null case changes. It moves from a late NullPointerException in hashCode to an early IllegalArgumentException reading "ChatMsg.sessionType must not be null". The same goes for status.

Several comments have to follow. The file header gets a sentence saying both constructors reject a null session type or status. The plain constructor's javadoc no longer says "no checks"; it names the two required fields and documents the exception. hashCode's comment changes from "must be non-null" to stating that the constructors guarantee it. The missing-fields check, equals, toString and the hash expression itself stay as they are.

A test should pin down four things. The plain constructor with a null sessionType throws IllegalArgumentException mentioning sessionType. The same holds for a null status. A message with a null content still constructs, equals and prints as before. A fully populated message gives the same hashCode and toString as today. A decode test with seen = 63 should keep going through the missing-fields path and never reach the new check.

@@ -2,7 +2,8 @@
  * Holds one chat message as an immutable value: id, session type, status, sender and receiver ids,
  * content and time. Decoded data must supply all seven fields through the mask constructor; other
  * code uses the plain constructor. equals and hashCode cover the same seven fields in the same
- * order.
+ * order. Both constructors reject a null session type or status, since hashCode and the
+ * serializer rely on them being present.
  */
 package app.data.model;
 
@@ -36,9 +37,10 @@
             // NullPointerException.
             throw null;
         }
+        // A set bit only says the field was decoded; the value itself must still be usable.
         this.id = id;
-        this.sessionType = sessionType;
-        this.status = status;
+        this.sessionType = requirePresent(sessionType, "sessionType");
+        this.status = requirePresent(status, "status");
         this.sender = sender;
         this.receiver = receiver;
         this.content = content;
@@ -83,8 +85,8 @@
     @Override
     public final int hashCode() {
         // Starts from id, then folds sessionType, status, sender, receiver and content with
-        // multiplier 31, and adds time last. sessionType and status are dereferenced here, so they
-        // must be non-null.
+        // multiplier 31, and adds time last. sessionType and status are dereferenced here; both
+        // constructors reject null for them, so this cannot fail on a constructed message.
         int result = Long.hashCode(this.id);
         return Long.hashCode(this.time) + ObjectKeys.hashString(this.content, ComposeUtil.hashLong(this.receiver, ComposeUtil.hashLong(this.sender, (this.status.hashCode() + ((this.sessionType.hashCode() + ((result) * 31)) * 31)) * 31, 31), 31), 31);
     }
@@ -111,15 +113,29 @@
     }
 
     /**
-     * Stores all values as given, with no mask and no checks.
+     * Stores all values as given, with no mask. sessionType and status are required because
+     * hashCode and encoding depend on them; content may still be null.
+     *
+     * @throws IllegalArgumentException if sessionType or status is null
      */
     public ChatMsg(long id, ChatSessionType sessionType, ChatMsgStatus status, long sender, long receiver, String content, long time) {
         this.id = id;
-        this.sessionType = sessionType;
-        this.status = status;
+        this.sessionType = requirePresent(sessionType, "sessionType");
+        this.status = requirePresent(status, "status");
         this.sender = sender;
         this.receiver = receiver;
         this.content = content;
         this.time = time;
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field when it is null. Used by
+     * both constructors so every ChatMsg can be hashed and encoded.
+     */
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChatMsg." + field + " must not be null");
+        }
+        return value;
+    }
 }
